When a test leaves server calls unanswered or work queued on the main looper, the clean-up before the next test waits its five seconds, gives up and carries on without a word. The late replies can then run in the next test's app, and whatever breaks there points at the wrong test. I would like to be able to ask for this to be caught: with the system property freshState.strict set to true, the following test should fail at its start and say what was still going on. Without the property, runs should behave as they do today.

The class comment promises that each test begins as a fresh start, with the earlier test's calls answered and their replies run. That promise rests on settle, which runs the main looper until things have been quiet for quietMs, with 5 s at most. It has two ways out: the return inside the loop, when quiet has lasted long enough, and falling out of the loop once the deadline has passed. Both end in the same void result, so onSetupApplicationState cannot tell a clean finish from giving up. It goes on to reset the toasts, log out and drop the singletons either way.

Giving up is the case that hurts. A call still in flight at that moment can be answered later, when the next test's app already exists, and its reply then lands on state that was supposed to be new. The symptom is probably a flaky failure in a test that did nothing wrong. The only hint today is that the start takes longer, and nobody reads that as a message.

The first thing I need is for settle to say how it ended. I make it return null when quiet was reached and otherwise a short text with the number of calls in flight and whether the main looper is idle. A boolean would be enough to fail on, but the two causes call for different searches: an unanswered call sends me to the test's server set-up, a busy looper to something that keeps posting. The text is built right after the loop, so it describes the state at the time of giving up, give or take an instant.

Failing always would be the simplest rule, but it would turn suites that pass now into failing ones, and a slow machine could trip it too. Raising the five seconds only hides the matter longer. So I make it opt-in through a system property, read with Boolean.getBoolean, which is false when the property is absent. A property suits this place because onSetupApplicationState takes no arguments and so gives a test no way to pass a wish in. The property has to reach the JVM that runs the tests; whether the build forwards it still has to be checked.

Where to throw matters as much as whether. If settle threw by itself, the first call would cut the method short before Glide is stopped and before the singletons are forgotten, and the test after the failing one would inherit even more old state. I therefore keep both results and check them at the very end, after the FileProvider roots are replaced. One unsettled test then costs one failure, and the resets are all done by that point.

Both calls to settle count. If the first runs out of time and the second, after Glide.tearDown(), comes quiet, the earlier test still needed more than its allowance, and strict mode is there to find that. The message gives both stages, with the word quiet for one that finished, so that case reads differently from one where nothing ever calmed down.

Take a test that leaves one call which is never answered, with nothing queued on the looper. Today settle(20) runs its five seconds and returns, settle(0) does the same, and the next test starts with no sign of it. Without the property that stays so. With it set to true, the start of the next test fails with "The test before this one did not settle: calls in flight: 1, main looper: idle; once Glide was stopped: calls in flight: 1, main looper: idle". For a test that settles normally both results are null, and strict mode does nothing.

There is a limit I state in the class comment: the check happens at the start of the following test, so the last test of a run is never checked. The failure also shows under the following test's name, which is why the message points to the one before it. A check of this should pin down three things: an unanswered call fails the next start only with the property on, a settled test passes in both modes, and the test after a strict failure still finds its singletons renewed.

@@ -24,8 +24,16 @@
  * screen of an earlier test still listening on the default EventBus, the download database,
  * Glide and FileProvider's roots made anew for the new app (its files dir, its context), and free
  * storage on the device.
+ *
+ * <p>An earlier test that does not settle in the time it is given is passed over, and its late
+ * replies may run in the new app. With the system property {@value #STRICT} set to true, the test
+ * that follows it fails at its start instead, and says what was still going on. The last test of a
+ * run has none after it, so it is not checked.
  */
 public class FreshState implements TestEnvironmentLifecyclePlugin {
+    /** The system property that makes a test fail when the one before it did not settle. */
+    private static final String STRICT = "freshState.strict";
+
     @Override
     public void onSetupApplicationState() {
         // The device has free storage, as a phone has (Robolectric's StatFs reports none): the
@@ -36,9 +44,9 @@
         }
         // The earlier test's calls answered and their replies run; then Glide, the first app's
         // too, stopped: its loads would post to the main looper later on, in the new app's start.
-        settle(20);
+        String leftByTest = settle(20);
         Glide.tearDown();
-        settle(0);
+        String leftAfterGlide = settle(0);
         ShadowToast.reset();
         Backend.logout();
         forget(EventBus.class, "defaultInstance");
@@ -48,14 +56,18 @@
         forget(DbHelper.class, "instance");
         // FileProvider keeps the roots it made from the first app's dirs; the new app's dirs are others.
         forget(FileProvider.class, "sCache", new HashMap<>());
+        // Last, with all made anew: a failure here is not to leave old state to the test after.
+        requireSettled(leftByTest, leftAfterGlide);
     }
 
     /**
      * Runs the main looper until no call has been in flight and nothing queued for quietMs (5 s at
      * most): a reply may send another call (counted once its worker thread sends it), and one that
      * fails on its gone screen stops the idle with the rest still queued.
+     *
+     * @return null once it was quiet, or what was still going on when the time was up
      */
-    private static void settle(long quietMs) {
+    private static String settle(long quietMs) {
         long deadline = System.currentTimeMillis() + 5_000;
         long quietSince = -1;
         while (System.currentTimeMillis() < deadline) {
@@ -71,10 +83,23 @@
                 quietSince = System.currentTimeMillis();
             }
             if (quietSince >= 0 && System.currentTimeMillis() - quietSince >= quietMs) {
-                return;
+                return null;
             }
             Thread.yield();
         }
+        return "calls in flight: " + Backend.callsInFlight() + ", main looper: "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** If {@link #STRICT} is set, fails this test's start when the test before it did not settle. */
+    private static void requireSettled(String leftByTest, String leftAfterGlide) {
+        if (!Boolean.getBoolean(STRICT) || (leftByTest == null && leftAfterGlide == null)) {
+            return;
+        }
+        throw new IllegalStateException("The test before this one did not settle: "
+                + (leftByTest == null ? "quiet" : leftByTest)
+                + "; once Glide was stopped: "
+                + (leftAfterGlide == null ? "quiet" : leftAfterGlide));
     }
 
     /** Sets a static singleton field to null, so that it is made anew as on a fresh start. */
